Search results come through this base adapter, but nothing in it knows what the user searched for, so a row's book or novel name or brief is shown as plain text. The user cannot see why a result matched. The base adapter should keep the current query and be able to turn any text it binds into text where each word of the query is coloured. Matching should ignore case and cover every occurrence. A blank or missing query should leave the text exactly as it is. The colour should be adjustable. Existing callers must keep working unchanged.

The adapter base holds one model list, mList, and offers setDataList to replace it and addDataList to append a page. Each refreshes only when the caller passes notify. It also offers getItemModel, getDataCount, an item layout id and myStartActivity. The two search adapters built on it bind a Book or a Novel into a CategoryViewHolder, whose tvBookName, tvBrief and tvUpdateTo fields are plain TextViews. Nothing in the base knows what query produced the list. A subclass that wanted to show the match has nowhere to get the query from and would have to write its own span code. Since both subclasses bind the same kinds of rows, that code would end up duplicated.

The need follows from what the class is for. It is the common base of search result adapters, so the query belongs to it just as much as the result list does. I want the base to store the query and offer one call that turns a CharSequence into a highlighted one. I also want a second call that sets such text straight onto a TextView. Subclasses can then use these on whichever fields they bind.

I keep the query apart from setDataList, behind its own setter that takes a notify flag like the two list methods. The obvious alternative is an extra setDataList variant that takes the keyword as well. I avoid it because the existing two-argument setDataList must keep its meaning. A load-more page also arrives through addDataList for the same query, so the query needs to outlive any single list call. When a new search starts, the caller sets the query and the list separately. It can pass notify on only the second call to get a single refresh.

A query may hold several words, for example a title word plus an author name. So I split the trimmed query on runs of whitespace and mark every word on its own. Trimming first matters here. A trimmed string that is not empty has no leading whitespace, so the split never produces an empty first element. Every word therefore has a length of at least one, and the scanning loop always advances. A null query, an empty one, or one that trims down to nothing leaves an empty word array, and the highlight call then returns its argument untouched. I still keep the raw query string for a getter, because a subclass may want to show it, for example in an empty-state message.

For case-insensitive matching, the tempting shortcut is to lowercase both the text and the word and then use indexOf. I do not do that. Lowercasing can change a string's length for some characters in some locales; a dotted capital I is the usual case. After that, indexes found in the lowercased copy would no longer line up with the original text, and the spans would land on the wrong characters or run past the end. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. That compares char by char at the real offsets. Every span start and end then comes from the text that is actually displayed.

After a match the scan jumps past the matched word rather than one character. A word therefore never gets two overlapping spans of its own. Take the text "aaa" and the word "aa". The scan matches at 0 and marks 0 to 2. It then moves to 2, where 2 plus 2 exceeds 3, so the loop ends. The result is one span. Different words are scanned independently, so "ab" and "bc" in "abc" give spans 0 to 2 and 1 to 3. Both ranges are coloured, which is the reasonable thing to show.

I create the SpannableString only when the first match is found. When no word occurs in the text, the original CharSequence object comes back as it was. A row without a match is then bound exactly as it is today. This also means that when no query is set, calling the helper from a subclass costs nothing visible. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is only displayed and never edited, so the marks need not grow with inserted text.

Here is an example with the name "Three Body" and the query "body". Under the present code the TextView receives "Three Body" as plain text, and the base has no way to know about "body". Under the new code the scan reaches offset 6, the capital B, and regionMatches ignoring case matches "Body" against "body". A ForegroundColorSpan then covers offsets 6 to 10, and the rest stays plain. With the query "  " the trimmed string is empty, no words are stored, and "Three Body" comes back as the very same object.

For the colour I default to Color.RED from the platform and add a setter annotated with @ColorInt. That annotation comes from the same support annotation package that already supplies @LayoutRes, so it is no new dependency. A theme colour resource would be nicer, but the base cannot assume any resource id exists. The setter lets a subclass or its owner pass one in resolved form. The setter does not refresh by itself. The colour is normally set once when the adapter is configured, before rows are bound.

The TextView helper checks its view for null before setting text. This follows from the holder, not from caution for its own sake: CategoryViewHolder leaves a field null when its id is missing from the row layout, and layouts differ between the book and novel rows. A subclass can then call the helper on tvBrief or tvUpdateTo without checking each field first.

Changing the query needs a refresh, because rows already bound still carry the old marks. That is why the setter takes notify and calls notifyDataSetChanged when asked, in the same way setDataList does. Callers that set the query and then replace the list in the same step pass false on the first call.

Besides the new fields and methods, I need imports for Color, ColorInt, TextUtils, Spannable, SpannableString and ForegroundColorSpan. The header comment of the class describes what the base offers, so it needs a sentence about the query and the marking. Otherwise it would no longer be complete. Nothing existing is renamed or changes behaviour. setDataList, addDataList, getItemModel, getDataCount, the layout id pair, myStartActivity and the holder keep their code. The two search adapters compile and behave as before until they choose to call the new helper.

A test should pin down several things. A null or blank query returns the same instance. Matching ignores case and marks every occurrence: "book Book BOOK" with "book" gives three spans at 0, 5 and 10. A multi-word query marks each word. The "aa" in "aaa" case gives a single span. A span never reaches past the text end when the word sits at the very end. It should also check that setting the query with notify false triggers no adapter change.

@@ -2,14 +2,21 @@
  * Lighter base for RecyclerView adapters over one model list, without page counting or a loading
  * footer; setDataList replaces the list and addDataList appends, each refreshing only when asked.
  * Subclasses still supply getItemCount, onCreateViewHolder and onBindViewHolder, and can use
- * CategoryViewHolder for book-style rows.
+ * CategoryViewHolder for book-style rows. The base also keeps the current search query and can
+ * colour each of its words, case-insensitively and at every occurrence, in the text a row binds.
  */
 package com.fenvitec.boluofan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,9 @@
     private int mItemLayoutId;
     protected List<E> mList = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
+    private String mKeyword = null;
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = Color.RED;
 
     public BaseSearchCategoryAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +45,29 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Stores the query of the current search. The trimmed query is split on whitespace and each
+     * word is marked by highlightKeyword; a null or blank query turns marking off.
+     *
+     * @param keyword 搜索关键字
+     * @param notify  whether bound rows should be refreshed
+     */
+    public void setKeyword(String keyword, boolean notify) {
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public E getItemModel(int position) {
@@ -90,6 +123,10 @@
         this.mItemLayoutId = mItemLayoutId;
     }
 
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is always added, which lets a non-Activity context start the
      * activity; the call runs on the stored context and exceptions such as
@@ -99,6 +136,46 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each query word in the text, ignoring case. Offsets are taken
+     * from the text itself, so they stay right even where case mapping would change its length.
+     * Without a query or a match the given text is returned as it is.
+     */
+    public CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Sets the text with the query words coloured; a null view, as left by a row layout without
+     * the id, is skipped.
+     */
+    public void setHighlightedText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(highlightKeyword(text));
         }
     }
 
